When the server uses none of the three tablespace naming schemes, the drop confirmation asks "Are you sure you want to DROP the tablespace ?" without naming anything. The user is asked to approve an irreversible drop blind. The prompt should always name the tablespace being dropped. The choice between single-statement and multi-statement execution must stay exactly as it is today.

The action looks up the tablespace, then sets `dbname` and `multiStatement` through an if/else-if chain over `usesTablespaceName`, `usesDisplayName` and `usesDropName`. Every branch assigns the same value, `tsi.name`. The only real difference between them is that the drop-name branch clears `multiStatement`. If none of the three flags is set, `dbname` keeps its initial empty string. The confirmation text then ends in "tablespace ?", even though `tsi` holds a perfectly good name. The chain mixes two concerns: what to show the user and how to run the SQL. Because of that, the display name depends on flags that have nothing to do with it.

The fix separates the two. The name for the prompt comes from a small private helper. It returns `tsi.name` when that is non-blank, otherwise the `sel.tablespaceName` the user selected, and an empty string only if both are missing. The execution mode keeps its current meaning. The old chain sets `multiStatement` to false only when the tablespace-name and display-name checks both fail and the drop-name check succeeds. I write that condition out explicitly, so a server that reports both the tablespace-name and drop-name schemes still runs multi-statement, as before. I considered simply adding an `else { dbname = tsi.name; }` branch. That would keep three identical assignments and still let a null `tsi.name` become the literal text "null" in the prompt through string concatenation. The helper handles both cases in one place. The misleading comment about the name staying empty goes away, replaced by one that says the scheme only governs how the SQL runs.

Some examples. On a server with no naming scheme and a tablespace named USERS, the prompt today reads "Are you sure you want to DROP the tablespace ?". With the fix it reads "Are you sure you want to DROP the tablespace USERS?". On a server using the drop-name scheme with DATA1, both versions show "…tablespace DATA1?" and run the drop with `multiStatement` false. If the lookup returns an info whose name is null under the tablespace-name scheme, today's prompt says "tablespace null?". The new one shows the selected name instead.

Nothing else in the flow changes. The dialog title, the YES_NO option set, the early return on any answer other than Yes, the quote markers, the call to `TablespaceSql.dropTablespaceSql` and the tree node removal all stay as they are. The SQL builder still receives `tsi` itself, not the display string, so the generated statements cannot change. `ActionHandler` only constructs the action with no arguments, and the helper is private and static, so no caller is affected.

A test should pin down the three flag combinations. With no scheme, the prompt names the tablespace and `multiStatement` is true. With drop-name alone, `multiStatement` is false. With tablespace-name plus drop-name, `multiStatement` stays true. The helper should also be checked with a blank `tsi.name` and a non-blank selected name, and with both blank, which yields the empty string.

@@ -25,18 +25,13 @@
         TablespaceInfo tsi = TablespaceReader.findTablespace( sel.connectionInfo, sel.connection, sel.tablespaceName);
         if ( tsi == null) return;
         
-        // Stays empty if the server uses none of the three naming schemes, and the prompt then
-        // names no tablespace.
-        String dbname = "";
+        // The prompt always names the tablespace being dropped, whichever naming scheme the
+        // server uses; the scheme only decides how the SQL is run.
+        String dbname = describeTablespace( tsi, sel.tablespaceName);
         boolean multiStatement = true;
-        if ( sel.connectionInfo.usesTablespaceName()) {
-            dbname = tsi.name;
-        }
-        else if ( sel.connectionInfo.usesDisplayName()) {
-            dbname = tsi.name;
-        }
-        else if ( sel.connectionInfo.usesDropName()) {
-            dbname = tsi.name;
+        if ( !sel.connectionInfo.usesTablespaceName()
+                && !sel.connectionInfo.usesDisplayName()
+                && sel.connectionInfo.usesDropName()) {
             // Only the drop-name scheme runs the SQL as a single statement.
             multiStatement = false;
         }
@@ -59,4 +54,12 @@
         TreePanel nw = (TreePanel)ac.getPanelView( 0);
         TreeActions.removeSelectedNode( nw);
     }
+
+    // Name shown in the confirmation prompt: the looked-up tablespace name, or the selected
+    // name when the looked-up one is missing or blank.
+    private static String describeTablespace( TablespaceInfo tsi, String selectedName) {
+        if ( tsi.name != null && tsi.name.trim().length() > 0) return tsi.name;
+        if ( selectedName != null && selectedName.trim().length() > 0) return selectedName;
+        return "";
+    }
 }
